The invoke method of ScrollToTopButtonContent mixes two unrelated jobs. In the middle of the order-sensitive layout node setup, it also picks the arrow for the alignment, checks the shared icon slot and builds the whole up arrow point by point. That makes the composer sequence hard to follow and easy to disturb when someone only wants to touch the arrow. Please restructure it so that invoke shows the composer steps, with icon choice and arrow construction kept apart from them. Behaviour must stay the same: same icons, same sharing of the up arrow, same size, same order of composer calls.

The invoke method has to issue its composer calls in a fixed order, and the header comment says as much. Between the call that applies the modifier and the call to a0.t1_2.b, however, there is a long stretch that makes no composer call at all. It compares alignment with q0.d_2.a_2.j, looks at V.g_2.a, creates a builder, fills a list with seven path entries, stores the result and finally assigns icon. A reader who wants to check the composer sequence has to scroll past path coordinates to find the next step.

The cause is simply that three levels of detail share one body. The choice of arrow depends on alignment. The construction of the up arrow depends on nothing in the instance, because it only reads and writes V.g_2.a and uses literal values and static members such as x0.L_2.b. The drawing step needs only the finished icon. Because the construction sits inside the alignment branch and inside a null check, its lines are also nested four levels deep within the method.

I want to split the code along those dependencies. A private member, pickIcon, answers which icon belongs to the alignment, since that is the only part that needs the instance. A private top-level function, upArrow, returns the arrow and handles the shared slot. It sits outside the class because it uses no instance state, and its signature makes that plain. In invoke the whole stretch then becomes a single assignment to icon.

I considered moving only the list of points out and leaving the null check in place. That would shorten invoke, but the handling of V.g_2.a would still sit among the composer calls, and the store would be separated from the code that produces the value. Reading the slot, building and storing belong together, so upArrow takes all three. I also considered a lazy property for the arrow, but V.g_2.a is a shared slot that other code probably reads as well, so a second holder could lead to two separate arrow objects. Keeping the existing slot avoids that question.

Inside upArrow I turn the null check around. The present code uses a mutable local, cached, which is either the stored value or is overwritten with the result of builder.c(). The new function returns cached at once when it is not null and otherwise goes on to build. This removes one level of nesting and lets both locals be val. The builder arguments, the order of the path entries and the arguments to D0.d_2.a_2.b are carried over exactly. The local defaultFillType is assigned but not used afterwards. I carry it over as well, because dropping it is a separate question from where this code lives.

Take an instance whose alignment equals q0.d_2.a_2.j while V.g_2.a is null. Under the present lines, cached starts as null, so the builder named Filled.KeyboardArrowUp is created, the seven entries are added, builder.c() is stored in V.g_2.a, and icon receives that object. Under the new lines, pickIcon calls upArrow, which finds null, performs the same construction, stores the object in V.g_2.a and returns it. On a second pass the slot is filled, so both forms give back the stored object without creating a builder.

Now take an alignment that is not equal to q0.d_2.a_2.j. The present code goes straight to the else branch and assigns V.f_2.a(), without reading V.g_2.a. In pickIcon the same comparison selects V.f_2.a(), and upArrow is not called, so this path does not build the up arrow or fill its slot either. The comparison keeps the same operands and the same == operator, so no alignment moves from one arrow to the other.

Timing matters here as much as the result. The assignment to icon stays where it is, after the modifier is applied and before a0.t1_2.b is called, so a first build still happens at the same point of the pass. Neither new function takes the composer, which means neither can add a step to the sequence by accident. When invoke takes the branch that calls composer.v(), pickIcon is not reached, just as the present selection is not reached there.

Some comments need to follow the code. The remark about matching the 24 by 24 builder refers to something that is no longer next to it, so it should say that the builder is in upArrow. The note about reuse of the stored arrow moves to that function and speaks of calls instead of passes. The header gets one sentence saying where the icon comes from. The constructor and the signature of invoke stay as they are, so code that creates or calls this class needs no adjustment.

A test should pin down the selection and the sharing. With the top alignment and an empty V.g_2.a, one pass should leave the slot filled, and the object handed to a0.t1_2.b should be that same object. A pass from a second instance should hand over the identical reference. With another alignment and an empty slot, the icon should be the one from V.f_2.a(). A recording composer, if one can be substituted, would also confirm that the sequence of composer calls is the same before and after the restructuring.

@@ -2,7 +2,8 @@
  * Content of the scroll button: one layout node using the fillMaxSize modifier, with an icon
  * chosen by the alignment inside. Node setup runs in a fixed order between r and H: measure
  * policy, local map, composite key hash, then modifier. When composer.A reports no work is needed,
- * v runs instead and the body is skipped.
+ * v runs instead and the body is skipped. The icon comes from pickIcon, and upArrow builds the
+ * up arrow, so neither takes part in the composer sequence.
  */
 package app.course2
 
@@ -12,6 +13,9 @@
     private val alignment: q0.d_2.c_2,
 ) :
     Function2<Composer, Int, Unit> {
+    // Arrow up for the top alignment, arrow down otherwise.
+    private fun pickIcon(): D0.d_2 = if (alignment == q0.d_2.a_2.j) upArrow() else V.f_2.a()
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -48,36 +52,9 @@
                 t2.c_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             D7.T0_2.a(composer, P0.e_2.a_2.d_4, modifier)
-            // Arrow up for the top alignment, arrow down otherwise.
-            val icon: D0.d_2
-            if (alignment == q0.d_2.a_2.j) {
-                // The up arrow is built on the first pass that needs it and stored in the shared
-                // V.g_2.a, so later passes and other instances reuse that one object.
-                var cached = V.g_2.a
-                if (cached == null) {
-                    val builder =
-                        D0.d_2.a_2("Filled.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                    val defaultFillType = D0.n_2.a
-                    val fill = x0.t0_2(x0.L_2.b)
-                    val path = ArrayList<D0.g_2>(32)
-                    // Points are in the builder's 24 by 24 units.
-                    path.add(D0.g_2.f_2(7.41f, 15.41f))
-                    path.add(D0.g_2.e_2(12.0f, 10.83f))
-                    path.add(D0.g_2.m_2(4.59f, 4.58f))
-                    path.add(D0.g_2.e_2(18.0f, 14.0f))
-                    path.add(D0.g_2.m_2(-6.0f, -6.0f))
-                    path.add(D0.g_2.m_2(-6.0f, 6.0f))
-                    path.add(D0.g_2.b_2.c)
-                    D0.d_2.a_2.b(builder, path, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 14336)
-                    cached = builder.c()
-                    V.g_2.a = cached
-                }
-                icon = cached
-            } else {
-                icon = V.f_2.a()
-            }
+            val icon = pickIcon()
             val iconSize = 24f
-            // The chosen icon gets a 24f size modifier, matching the 24 by 24 builder.
+            // The chosen icon gets a 24f size modifier, matching the 24 by 24 builder in upArrow.
             a0.t1_2.b(
                 icon,
                 null,
@@ -93,3 +70,29 @@
         }
     }
 }
+
+// The up arrow is built on the first call that needs it and stored in the shared V.g_2.a, so
+// later calls, from any instance, reuse that one object.
+private fun upArrow(): D0.d_2 {
+    val cached = V.g_2.a
+    if (cached != null) {
+        return cached
+    }
+    val builder =
+        D0.d_2.a_2("Filled.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+    val defaultFillType = D0.n_2.a
+    val fill = x0.t0_2(x0.L_2.b)
+    val path = ArrayList<D0.g_2>(32)
+    // Points are in the builder's 24 by 24 units.
+    path.add(D0.g_2.f_2(7.41f, 15.41f))
+    path.add(D0.g_2.e_2(12.0f, 10.83f))
+    path.add(D0.g_2.m_2(4.59f, 4.58f))
+    path.add(D0.g_2.e_2(18.0f, 14.0f))
+    path.add(D0.g_2.m_2(-6.0f, -6.0f))
+    path.add(D0.g_2.m_2(-6.0f, 6.0f))
+    path.add(D0.g_2.b_2.c)
+    D0.d_2.a_2.b(builder, path, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 14336)
+    val built = builder.c()
+    V.g_2.a = built
+    return built
+}
